The global action tests cover only the happy paths. Nothing checks that a handler which refuses from the start leaves the Make Browse Diagram action disabled right after init. Nothing checks that running the action hands the handler the part and selection the page reports at that moment, rather than the ones seen at init. Nothing checks that the Make Topic Diagram action stays disabled and inert after a selection change. Each test also repeats the same captor code to reach the page listeners. The tests should pin these behaviours down and share that setup.

The test class builds the two global actions against a mocked IWorkbenchPage and a mocked IWorkbenchPart. It takes handlers from a registry that TestPlatform fills. The only registered handler is the nested Handler class. Its static accepts flag decides canHandle, and its static runs list records every run as a part and selection pair. The @BeforeEach method resets both, and it stubs the page to report the shared part and selection.

There are three tests today. makeBrowseDiagramRunsItsHandler checks the id, label and icon of the browse action, that it is enabled, and that one run reaches the handler with the page's part and selection. enablementFollowsTheSelectionAndTheActivePart captures the selection listener and part listener that init registers. It fires them by hand and watches isEnabled follow the accepts flag. makeTopicDiagramNeedsAHandlerOfItsOwnId checks that the topic action, which has no handler for its own id, is disabled and that running it reaches nothing.

The gaps follow from what these tests leave out. Every browse test starts with accepts set to true. So nothing shows that enablement is computed against a refusing handler at init, rather than defaulting to enabled until the first event. The run test only ever uses the part and selection stubbed in @BeforeEach. A version of the action that cached the part and selection from init, and never looked again, would pass it. The topic test looks only at the state right after init. A selection change is exactly when a global action re-queries its handlers, so that is where a wrong handler could slip in. Nothing exercises that path.

I fill these gaps with new cases rather than by loosening anything. The existing assertions stay as they are.

First, some setup becomes shared. The enablement test builds the action, calls init, and then declares two ArgumentCaptor objects with verify calls to reach the listeners. The new tests need the same listeners. Copying that block twice more would make the file harder to read than the behaviour it checks.

I add three small private helpers next to the @BeforeEach method. One builds and initialises a GlobalMakeBrowseDiagramAction on the page. The other two return the ISelectionListener and the IPartListener2 that init registered, captured through verify on the page.

verify here means exactly one registration. So a helper also keeps the existing check that init registers each listener once. Calling a helper twice in one test would verify again against the same single invocation, which still holds.

The enablement test then uses the helpers. Its locals become onSelection and onPart, so they do not shadow the helper names. It fires them directly instead of calling getValue on captors. Its assertions are unchanged.

I considered moving the captor code into @BeforeEach itself, but that does not fit the file. makeBrowseDiagramRunsItsHandler has to call init inside a MockedStatic block for the icon lookup. The topic test builds a different action whose listener is the action itself. A shared fixture would force one construction path on all of them. Helpers that each test opts into keep the existing tests' structure intact.

The first new test checks that run uses the current part and selection. After init, it restubs the page. getActivePart returns a second mocked part, other, and getSelection returns a new StructuredSelection holding "other". The captured selection listener is then fired with that same pair.

I deliberately pass the listener the same part and selection the page now reports. That way the test holds whether the action reads them from the event or from the page. What it rules out is reuse of the values seen at init. The action is run twice. Handler.runs must then hold two entries, each with other as the part and the new selection as the selection.

Consider this example. Under the present tests, with only the @BeforeEach stubs, runs would hold the shared part and the "element" selection. That is also what an action caching init's values would produce, so no test tells the two apart. Under the new test, a caching action would record the original part in runs[0][0], and the assertSame against other fails.

Running twice also pins down that run does not consume the enablement. Two runs are expected to give two records, not one.

The second new test sets Handler.accepts to false before init. The existing enablement test cannot show that init computes enablement, since it asserts enabled right after init only with accepts true. So the new test requires that, with a refusing handler, isEnabled is false immediately, before any listener fires. A run must leave runs empty.

The same test then fires partActivated on the captured part listener, with a mocked IWorkbenchPartReference, while accepts is still false. The existing test shows that part activation re-evaluates enablement. So the action must stay disabled rather than flip on just because an event arrived.

For the topic action I extend the existing test instead of writing a new one. Its setup of site, page and selection provider is already there. The action itself is the registered selection listener; the test verifies addSelectionListener(action). So I call action.selectionChanged(part, selection) directly, with accepts still true from @BeforeEach.

Even after that re-query, the only handler is registered for Make Browse Diagram. So isEnabled must stay false and a run must still leave Handler.runs empty. Because accepts is true here, this is the strongest version of the check: the browse handler would accept anything if it were wrongly consulted.

No new imports are needed. ISelectionListener, IPartListener2, IWorkbenchPart, IWorkbenchPartReference, StructuredSelection and ArgumentCaptor are already imported, and ArgumentCaptor stays in use in the helpers. Restubbing page inside a test is ordinary Mockito behaviour and overrides the @BeforeEach answers for that test only, since the mock is a per-instance field. The header comment gains a sentence on what the suite now pins down. The comment in the enablement test still describes the captured listeners accurately.

@@ -2,6 +2,9 @@
  * Checks the two global diagram actions against a mocked page and part, with handlers taken from
  * the registry that TestPlatform fills. Handler is the only registered handler. Its static accepts
  * flag and runs list are reset before each test, so one test's outcome cannot leak into the next.
+ * Besides the happy paths, the tests pin down that enablement is computed at init even against a
+ * refusing handler, that every run hands the handler the part and selection current at that time,
+ * and that the topic action stays disabled however the selection changes.
  */
 package com.ibm.xtools.diagram.ui.browse.actions;
 
@@ -79,6 +82,27 @@
 		when(page.getSelection()).thenReturn(selection);
 	}
 
+	/** Creates a Make Browse Diagram action on the mocked page and initialises it. */
+	private GlobalMakeBrowseDiagramAction initialisedBrowseAction() {
+		GlobalMakeBrowseDiagramAction action = new GlobalMakeBrowseDiagramAction(page);
+		action.init();
+		return action;
+	}
+
+	/** The selection listener that init registered, once, on the page. */
+	private ISelectionListener selectionListener() {
+		ArgumentCaptor<ISelectionListener> captor = ArgumentCaptor.forClass(ISelectionListener.class);
+		verify(page).addSelectionListener(captor.capture());
+		return captor.getValue();
+	}
+
+	/** The part listener that init registered, once, on the page. */
+	private IPartListener2 partListener() {
+		ArgumentCaptor<IPartListener2> captor = ArgumentCaptor.forClass(IPartListener2.class);
+		verify(page).addPartListener(captor.capture());
+		return captor.getValue();
+	}
+
 	@Test
 	void makeBrowseDiagramRunsItsHandler() {
 		ImageDescriptor icon = mock(ImageDescriptor.class);
@@ -104,29 +128,65 @@
 
 	@Test
 	void enablementFollowsTheSelectionAndTheActivePart() {
-		GlobalMakeBrowseDiagramAction action = new GlobalMakeBrowseDiagramAction(page);
-		action.init();
-		ArgumentCaptor<ISelectionListener> selectionListener = ArgumentCaptor.forClass(ISelectionListener.class);
+		GlobalMakeBrowseDiagramAction action = initialisedBrowseAction();
 		// init must have registered both a selection listener and a part listener on the page; the
 		// captured listeners are fired by hand below.
-		verify(page).addSelectionListener(selectionListener.capture());
-		ArgumentCaptor<IPartListener2> partListener = ArgumentCaptor.forClass(IPartListener2.class);
-		verify(page).addPartListener(partListener.capture());
+		ISelectionListener onSelection = selectionListener();
+		IPartListener2 onPart = partListener();
 		assertTrue(action.isEnabled());
 
 		// the handler refuses the new selection
 		Handler.accepts = false;
 		// A selection change makes the action ask the handler again; with accepts false, the
 		// action turns disabled and run calls no handler.
-		selectionListener.getValue().selectionChanged(part, StructuredSelection.EMPTY);
+		onSelection.selectionChanged(part, StructuredSelection.EMPTY);
 		assertFalse(action.isEnabled());
 		action.run();
 		assertTrue(Handler.runs.isEmpty());
 
 		Handler.accepts = true;
 		// Activating a part also re-evaluates enablement.
-		partListener.getValue().partActivated(mock(IWorkbenchPartReference.class));
-		assertTrue(action.isEnabled());
+		onPart.partActivated(mock(IWorkbenchPartReference.class));
+		assertTrue(action.isEnabled());
+	}
+
+	@Test
+	void runHandsTheHandlerTheCurrentPartAndSelection() {
+		GlobalMakeBrowseDiagramAction action = initialisedBrowseAction();
+		ISelectionListener onSelection = selectionListener();
+		IWorkbenchPart other = mock(IWorkbenchPart.class);
+		ISelection next = new StructuredSelection("other"); //$NON-NLS-1$
+		// The page now reports another part and selection, and the listener is told the same, so
+		// the values seen at init must not be reused.
+		when(page.getActivePart()).thenReturn(other);
+		when(page.getSelection()).thenReturn(next);
+		onSelection.selectionChanged(other, next);
+		assertTrue(action.isEnabled());
+
+		// Each run reaches the handler on its own, with the current part and selection.
+		action.run();
+		action.run();
+		assertEquals(2, Handler.runs.size());
+		for (Object[] run : Handler.runs) {
+			assertSame(other, run[0]);
+			assertSame(next, run[1]);
+		}
+	}
+
+	@Test
+	void aRefusingHandlerLeavesTheActionDisabledFromInit() {
+		Handler.accepts = false;
+		GlobalMakeBrowseDiagramAction action = initialisedBrowseAction();
+		// Enablement is computed at init, before any listener fires.
+		assertFalse(action.isEnabled());
+		action.run();
+		assertTrue(Handler.runs.isEmpty());
+
+		// Activating a part while the handler still refuses keeps the action disabled.
+		partListener().partActivated(mock(IWorkbenchPartReference.class));
+		assertFalse(action.isEnabled());
+		action.run();
+		assertTrue(Handler.runs.isEmpty());
 	}
 
 	@Test
@@ -149,5 +209,12 @@
 		// Running it anyway reaches no handler.
 		action.run();
 		assertTrue(Handler.runs.isEmpty());
+
+		// A selection change makes it look for a handler again, and it still finds none of its own
+		// id, even though the Make Browse Diagram handler would accept this selection.
+		action.selectionChanged(part, selection);
+		assertFalse(action.isEnabled());
+		action.run();
+		assertTrue(Handler.runs.isEmpty());
 	}
 }
